The per-item path of the all-match observer does more than it needs to. For every element, onNext reads the done flag, branches on it, and then reads the predicate separately. It also carries the code for a failed match and for a throwing predicate, although each of those runs at most about once per sequence. On long sequences where everything matches, that overhead is paid on each item for nothing. Make the ordinary matching item as cheap as possible. Results, the order of signals, the handling of late items and late errors, and the public fields must all stay as they are.

For an all-match check the common case is an item that passes. Nothing is emitted for it, nothing is disposed, and the only useful work is the call to the predicate. So onNext should come down to that call plus whatever is strictly needed to ignore items that arrive after the result is settled. Everything else in the method belongs to the end of the sequence, which happens once.

Today onNext starts by loading done and branching on it, then loads predicate and calls test. Those are two field loads and one explicit branch before the call, and the call needs a null check on its receiver as well. When onNext is not inlined into the loop that drives it, both loads are repeated for each element. The done check answers a question whose answer is false for every item until the sequence ends.

The rest of the method is terminal work. The catch block reports the exception, disposes the upstream and calls onError, and the mismatch branch sets done, disposes and calls onSuccess(false). None of that runs for a passing item, but it makes the method larger, and a larger method uses more of the inlining budget when the JIT tries to fold onNext into its caller.

The two loads can become one, because "is the sequence over" and "what do I test with" can share a field. I add a private livePredicate that starts as the predicate and becomes null when the sequence ends. A running sequence loads that one field and compares it with null, a check that the call to test needs anyway, so the separate load of done and its branch disappear from the passing path.

I considered only moving the terminal code out and leaving the done check alone. That shrinks the method but keeps the extra load and branch on every item. I also considered swapping in an accept-everything predicate at the end, which would need no check at all, but late items would then go through a second predicate type at the same call site and could spoil its type profile. Clearing a field to null is simpler and keeps late items away from any predicate call.

The public fields stay. done is still set at every terminal point, so code that reads it sees the same values, and onComplete and onError still use it as their guard. predicate stays final and keeps its reference. The one thing that loses effect is a write to done from outside the observer, which would no longer stop items by itself. That is probably not done anywhere, but it still has to be checked.

The two markers must never drift apart, so I set them together in one small helper, finish, and call it wherever done is assigned now: in onComplete, in onError, and on a mismatch. If one of those places set only done, onNext would go on testing items after the end, so no direct assignment of done may remain outside the helper.

Order matters on a mismatch. The present code sets done before it disposes the upstream, so that items delivered during or after disposal are ignored, and I keep that by calling finish first. For a throwing predicate the present order is report, dispose, then onError, which is where done gets set. The extracted method keeps exactly that sequence. The calls to the extracted methods also stay outside the try, so an exception thrown by the downstream while it receives false is still not mistaken for a predicate failure.

A null predicate handed to the constructor needs care. Today the call inside the try throws a NullPointerException, which goes through the catch block to onError. If null in the new field simply meant "finished", such an observer would silently skip every item and report true. So the early return requires both a null livePredicate and done being true. A live sequence with a real predicate stops at the first half of that condition and never reads done, while a predicate that was null from the start still falls into the try and fails as before.

Take the items 2, 4, 5, 6 with a test for even numbers. At present, 2 and 4 each load done as false, load predicate, get true and return. Then 5 gives false, so done becomes true, the upstream is disposed and the downstream receives false, and if 6 is still delivered it returns at the done check. With the new lines, 2 and 4 load livePredicate once, find it non-null, get true and return. Then 5 calls the mismatch method, which clears livePredicate, disposes and emits false, and a late 6 finds null with done true and returns without testing. The downstream sees one false either way.

As a second case, take the items 5, 0 with the test 10 % x == 0. The 5 passes, and the 0 throws an ArithmeticException. Under both the present and the new lines it is reported, the upstream is disposed and the exception reaches the downstream through onError. If the upstream then sends another error, done is true and that error goes to ErrorHandler.reportError.

Tests should pin down behaviour, since the speed itself belongs in a benchmark. They should cover a source that keeps emitting after a mismatch, with a count showing the predicate is not called again. They should also cover late items after completion and after an error, a late error reaching the error handler, the order of dispose and the result on a mismatch, and a null predicate still ending in onError. I expect a modest gain, most noticeable with cheap predicates over long matching sequences, and I would measure it before claiming a figure.

@@ -6,6 +6,10 @@
  * the downstream, and errors that arrive after it go to ErrorHandler.reportError. toSingle builds
  * a separate AllMatchSingle over the same source and predicate and wraps it with
  * ErrorHandler.wrap.
+ *
+ * onNext runs once per item, so for an item that passes it only loads livePredicate and calls it.
+ * That field is cleared whenever done is set, and the work that ends a sequence is kept in
+ * separate methods.
  */
 package unnamed;
 
@@ -40,9 +44,14 @@
 
         public boolean done;
 
+        // The predicate while items are still wanted, null once done is set. It lets onNext learn
+        // from a single field both whether to test an item and what to test it with.
+        private Predicate<? super T> livePredicate;
+
         public AllMatchObserver(SingleObserverOut<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.livePredicate = predicate;
         }
 
         @Override
@@ -71,7 +80,7 @@
             if (done) {
                 return;
             }
-            done = true;
+            finish();
             // An empty source reaches here with no items tested, so it yields true.
             downstream.onSuccess(true);
         }
@@ -82,32 +91,49 @@
                 ErrorHandler.reportError(ex);
                 return;
             }
-            done = true;
+            finish();
             downstream.onError(ex);
         }
 
         @Override
         public void onNext(T element) {
-            if (done) {
+            Predicate<? super T> p = livePredicate;
+            // done is read only when p is null, so a running sequence skips that load. A predicate
+            // that was null from the start is not done yet and fails inside the try.
+            if (p == null && done) {
                 return;
             }
             boolean b;
             try {
-                b = predicate.test(element);
+                b = p.test(element);
             } catch (Throwable ex) {
-                // A throwing predicate stops the upstream, then goes through onError so that done
-                // is set and the downstream receives the exception.
-                CrashReporter.report(ex);
-                upstream.dispose();
-                onError(ex);
+                onPredicateError(ex);
                 return;
             }
-            // done is set before disposing, so any items the upstream still delivers are ignored.
             if (!b) {
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(false);
+                onMismatch();
             }
+        }
+
+        // The only place that sets done, so that livePredicate is always cleared with it.
+        private void finish() {
+            done = true;
+            livePredicate = null;
+        }
+
+        // A throwing predicate stops the upstream, then goes through onError so that done is set
+        // and the downstream receives the exception.
+        private void onPredicateError(Throwable ex) {
+            CrashReporter.report(ex);
+            upstream.dispose();
+            onError(ex);
+        }
+
+        // done is set before disposing, so any items the upstream still delivers are ignored.
+        private void onMismatch() {
+            finish();
+            upstream.dispose();
+            downstream.onSuccess(false);
         }
     }
 }
